When a portal page redirects with a meta refresh, the resolver callback glues any relative target onto the end of the page's address. A target of /stalker/c/ on a page at /portal/index.html therefore becomes /portal/index.html/stalker/c/, which is not where the page points. Targets should resolve against the page as a browser resolves them, including parent folders, bare queries and scheme-relative addresses. Also, when reading or resolving the page fails, whoever waits for the answer never gets one. That case should report an unloadable portal, just as a network failure already does.

The part of this class that matters here is the callback role, where a response body is read, searched for a meta refresh, and turned into a ResolvedResult for a waiting continuation. Two things go wrong between reading the body and resuming. The address computed from the refresh is wrong for most relative targets, and an exception in that stretch leaves the continuation without any answer. Both belong to the same step, turning a portal page into an outcome, so I treat them as one rewrite of that step.

The address problem comes from a single rule. If the target does not start with http:// or https://, the code sets it to baseUrl + target. Plain concatenation is right when the base happens to end in a slash and the target is a simple name below it, but not for relative targets in general. A page at /c/ with the target index.html gives /c/index.html today, and that is correct, which makes the rule look sound until a different kind of page turns up.

Take a page at /portal/index.html with the target /stalker/c/. The present lines produce a path of /portal/index.html/stalker/c/, which treats a file as a folder and ignores the leading slash. Under the new lines the target's own path replaces the page's path, so the result is /stalker/c/ on the same scheme and host. That is what a person sees when opening the page in a browser, and it is the address the rest of the resolution should start from.

A second example is ../c/?lang=en on the same page. Today the result ends in /portal/index.html../c/?lang=en, which no server is likely to answer usefully. With the new lines the folder of the page, /portal/, is joined with ../c/, the parent step removes portal, and the query is put back untouched, giving /c/?lang=en. The query has to be split off before the dot segments are handled, because a query may itself contain slashes and dots that must not be interpreted.

The other forms follow the same reasoning. A target starting with two slashes keeps only the page's scheme. A target starting with a question mark replaces the page's query and keeps its path. A fragment, or an empty target, keeps the page apart from any fragment of its own. A page with no path at all counts as the root of its host, so a bare name does not run into the host name, which is exactly what concatenation does today.

I considered java.net.URI and its resolve method, which would be shorter. It rejects strings containing characters such as spaces or vertical bars, and hand-written portal pages probably contain some of those. It also treats a query-only reference and a base with an empty path differently from browsers. I would end up wrapping it in special cases and still losing sloppy but usable targets. Working on the string directly is a few dozen lines, has no strict parser in the middle, and leaves every character it does not need to interpret as it is.

Absolute targets still pass through. The check now compares the scheme without regard to case, because a scheme written in capitals is just as absolute, and whitespace around the target is trimmed before anything is examined. Only http and https count as absolute, as now; I do not want to widen the set of schemes the callback accepts in the same step. When the target is the base URL itself, it takes the absolute branch and comes back as it was, provided it is an http or https address.

The second problem sits in the catch block. It rethrows the failure, closes the body in a finally, and its own comment says that the continuation is not resumed. If readString fails halfway through because the connection drops, the exception leaves onResponse and nobody answers the waiting side. What the HTTP layer then does with the exception still has to be checked, but even if it logs it, that does not help a caller that is suspended and waiting.

The class already has a clear answer for this situation. In onFailure the network error is wrapped in CannotLoadPortalException and placed in a ResolvedResult together with the entry and the requested uri. A connection that breaks while the page is being read is the same event a moment later, so it should look the same to the receiver. I therefore build that result in one place and use it from both methods, instead of passing the exception to resumeWithError and giving callers two shapes for one kind of failure.

The exception constructor is handed an IOException today, so I keep giving it one. An IOException goes in directly and keeps its identity; anything else, such as a runtime exception from config.resolve, is wrapped in an IOException first so that its cause survives. Errors are different. Running out of memory is not a statement about the portal, so those still close the body and propagate as they do now, and I leave them out of the result.

Resuming has to move out of the try. At present both resume calls sit inside it, which does no harm while the catch only rethrows. Once the catch produces a result of its own, an exception thrown by resume would lead to a second resume of the same continuation. So the try now only computes the result, and there is a single resume after it. A failure inside resume then leaves onResponse as it does today.

Closing moves as well. On success the body is now closed at the end of the try, before the continuation runs, instead of after it. If that close were to fail, the catch would still turn it into an answer, whereas closing between the try and the resume could bring back the silent wait. A missing body keeps its present outcome, a null URI without an error, and it still passes through the same close call with null as the first argument.

Nothing public changes its signature. The interceptor that calls build and the typeface loader that reads extras use this class in other roles, and neither of those is touched. What the receiver of a portal answer will notice is a different URI for relative refreshes that were joined wrongly before, and a result carrying an error where previously there was none. The constructor comment about uri being reported on failure needs to mention the unreadable page too.

A test should pin the address rules as pairs of page and target: the two examples above, a page ending in a slash with a plain name, a query-only target on a page that already has a query, a scheme-relative target, a page with no path, and more parent steps than there are folders, which must stop at the root. For failures it should use a body whose read throws and check that the continuation resumes exactly once with the requested uri and the wrapped cause, and that a continuation that throws is not resumed again.

@@ -39,9 +39,9 @@
     public Object extras;
 
     /**
-     * Kind 1: config decides whether the response body is parsed, uri is reported on failure,
-     * entry is echoed into each ResolvedResult, and request supplies the original URL for
-     * comparison.
+     * Kind 1: config decides whether the response body is parsed, uri is reported when the portal
+     * cannot be reached or its page cannot be read, entry is echoed into each ResolvedResult, and
+     * request supplies the original URL for comparison.
      */
     public RequestHolder2(ResolverConfig config, Uri uri, ResumeDelegate continuation, Map.Entry entry, ApiRequest request) {
         this.kind = 1;
@@ -184,10 +184,7 @@
         e.getMessage();
         logger.getClass();
 
-        CannotLoadPortalException error = new CannotLoadPortalException(e);
-        Map.Entry entry = (Map.Entry) this.holder;
-        ResolvedResult result = new ResolvedResult(entry, uri, error);
-        ((ResultContinuation)this.group).resume(result);
+        ((ResultContinuation)this.group).resume(this.unresolved(e));
     }
 
     @Override  // unnamed.ApiCallback
@@ -233,7 +230,7 @@
         ResolverConfig config = (ResolverConfig) this.primary;
         boolean enabled = config.isEnabled();
         Map.Entry entry = (Map.Entry) this.holder;
-        String finalUrl;
+        ResolvedResult result;
         {
             // When the config is enabled, the URL the response finally came from is used as is,
             // with no body parsing.
@@ -275,13 +272,8 @@
                             }
 
                             if(target != null) {
-                                // relative targets are appended to the current base URL
-                                if(!StringUtils.startsWith(target, "http://", false) &&
-                                        !StringUtils.startsWith(target, "https://", false)) {
-                                    target = baseUrl + target;
-                                }
-
-                                baseUrl = target;
+                                // relative targets are resolved against the current base URL
+                                baseUrl = resolveRefreshTarget(baseUrl, target);
                                 logger.debug("[api-manager:resolver]");
                             }
                         }
@@ -289,35 +281,113 @@
 
                         // Whether or not a meta refresh was found, the chosen base goes through
                         // config.resolve before resuming.
-                        finalUrl = config.resolve(baseUrl);
+                        String finalUrl = config.resolve(baseUrl);
                         logger.debug("[api-manager:resolver]");
-                        continuation.resume(new ResolvedResult(entry, Uri.parse(finalUrl), null));
+                        result = new ResolvedResult(entry, Uri.parse(finalUrl), null);
 
                     } else {
                         logger.debug("[api-manager:resolver]");
                         // A response without a body resumes with a null URI and no error.
-                        continuation.resume(new ResolvedResult(entry, null, null));
+                        result = new ResolvedResult(entry, null, null);
 
                     }
+
+                    Closeables.closeQuietly(body, null);
                 }
                 catch(Throwable failure) {
-                    // A failure closes the body with that failure attached and propagates out of
-                    // onResponse without resuming the continuation.
-                    try {
-                        throw failure;
+                    // A page that cannot be read or resolved is reported like a network failure;
+                    // only an Error still propagates out of onResponse.
+                    Closeables.closeQuietly(body, failure);
+                    if(failure instanceof Error) {
+                        throw (Error) failure;
                     }
-                    finally {
-                        Closeables.closeQuietly(body, failure);
-                    }
+
+                    result = this.unresolved(failure);
                 }
 
-                // Reached only on success, so the body is closed once on either path.
-                Closeables.closeQuietly(body, null);
-            }
-        }
-    }
-
-
+                // Outside the try, so an exception from resume cannot cause a second resume.
+                continuation.resume(result);
+            }
+        }
+    }
+
+
+
+    /**
+     * Kind 1: the result for a portal that could not be loaded, made of the requested uri and the
+     * cause; a cause that is not an IOException is wrapped in one.
+     */
+    private ResolvedResult unresolved(Throwable cause) {
+        IOException e = cause instanceof IOException ? (IOException) cause : new IOException(cause);
+        return new ResolvedResult((Map.Entry) this.holder, (Uri) this.name, new CannotLoadPortalException(e));
+    }
+
+    /**
+     * Resolves a meta refresh target against the absolute pageUrl the way a browser does. Done on
+     * the text itself because java.net.URI rejects characters that portal pages leave unescaped.
+     */
+    private static String resolveRefreshTarget(String pageUrl, String target) {
+        target = target.trim();
+        if(target.regionMatches(true, 0, "http://", 0, 7) || target.regionMatches(true, 0, "https://", 0, 8)) {
+            return target;
+        }
+
+        int authorityStart = pageUrl.indexOf("://") + 3;
+        if(target.startsWith("//")) {
+            return pageUrl.substring(0, authorityStart - 2) + target;
+        }
+
+        if(target.isEmpty() || target.startsWith("#")) {
+            int fragment = pageUrl.indexOf('#');
+            return (fragment < 0 ? pageUrl : pageUrl.substring(0, fragment)) + target;
+        }
+
+        int pathEnd = endOfPath(pageUrl, authorityStart);
+        if(target.startsWith("?")) {
+            return pageUrl.substring(0, pathEnd) + target;
+        }
+
+        int pathStart = pageUrl.indexOf('/', authorityStart);
+        if(pathStart < 0 || pathStart > pathEnd) {
+            pathStart = pathEnd;
+        }
+
+        int targetPathEnd = endOfPath(target, 0);
+        String path = target.substring(0, targetPathEnd);
+        if(!path.startsWith("/")) {
+            // A page without a path counts as the root of its host.
+            String folder = pathStart == pathEnd ? "/" : pageUrl.substring(pathStart, pageUrl.lastIndexOf('/', pathEnd - 1) + 1);
+            path = folder + path;
+        }
+
+        StringBuilder resolved = new StringBuilder();
+        String[] segments = path.split("/", -1);
+        for(int i = 1; i < segments.length; ++i) {
+            boolean parent = segments[i].equals("..");
+            if(parent) {
+                // surplus parent steps stop at the root
+                resolved.setLength(Math.max(resolved.lastIndexOf("/"), 0));
+            }
+
+            if(!parent && !segments[i].equals(".")) {
+                resolved.append('/').append(segments[i]);
+            } else if(i == segments.length - 1) {
+                resolved.append('/');
+            }
+        }
+
+        return pageUrl.substring(0, pathStart) + resolved + target.substring(targetPathEnd);
+    }
+
+    /** Index of the first ? or # at or after from, or the length of url. */
+    private static int endOfPath(String url, int from) {
+        int end = from;
+        while(end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            ++end;
+        }
+
+        return end;
+    }
 
     /**
      * Each stream type is resolved once and cached, misses included as null; 0 to 3 give DASH,
